The add-document sheet always offers every way of adding a document: scan, photo, gallery, file and folder. A screen that can only accept some of them has no way to say so, and the user can tap a row that leads nowhere useful there.

Let the code that opens the sheet choose which of these sources it offers, and leave the others out of the sheet. The choice must survive the system recreating the sheet. Choosing no source at all is a mistake and should be rejected straight away. Opening the sheet without a choice must behave as it does today.

The sheet has a fixed set of rows today. onViewCreated takes the binding and attaches a click listener to each clickable view, for example kind 4 to fileIcon and kind 5 to scanIcon. It then moves on to the navigation-bar insets. Nothing between those steps asks whether a row is wanted, so whatever the layout shows is what the user gets.

The caller has no say in this either. The companion object is empty, and the class is declared with a constructor that takes no parameters. The two places that open the sheet both write AddDocumentBottomSheet() and get the same sheet. A screen that can take a file but not a scan would still have to implement onScanSelected, because Listener requires it, and would have to do something awkward when it fires.

I want the choice expressed in terms of sources, not views. Callers should not reach into the binding, which the header comment says is non-null only between onCreateView and onDestroyView. A caller that has just constructed the sheet would find null there. A small enum nested in the class, with SCAN, PHOTO, GALLERY, FILE and FOLDER, gives callers a stable vocabulary that does not depend on how the rows are laid out.

The obvious shortcut is a constructor parameter or a public property next to binding. Neither survives recreation. After a configuration change or process death, the fragment manager normally builds the fragment again through its no-argument constructor, so a property set by the caller would fall back to its default and the hidden rows would return. Fragment arguments are kept and handed back in that case, so the choice belongs there. A factory in the companion object fills them in.

In the arguments I store the enum names as a string array. Ordinals would also fit in a Bundle, but they shift their meaning if somebody later inserts a constant in the middle of the enum. Names are also easier to read when one inspects the arguments in a debugger. The key is a private constant in the companion object, so the factory and the reading side cannot drift apart.

Reading the choice back needs one clear rule: if the arguments hold no such array, every source is offered. That covers both existing callers, since AddDocumentBottomSheet() sets no arguments of its own. It also covers the case where arguments exist for some other reason but lack this key. When the array is present, the result is exactly those enum constants whose name appears in it.

Applying the choice must only ever hide. It is tempting to assign View.VISIBLE or View.GONE to every row from one condition, but that would override any row the layout itself keeps hidden, and I have not checked the layout for that. If I touch only the rows that are left out, a sheet opened without a choice gets no visibility call at all. The view is inflated anew for each onCreateView, so there is no earlier GONE state to undo. I use GONE and not INVISIBLE so that the omitted row leaves no gap.

Take a caller that wants only files and folders. Under the present lines the best it can do is AddDocumentBottomSheet(), and scan, photo and gallery are wired and left as the layout has them. With the factory it passes setOf(Source.FILE, Source.FOLDER), and the arguments carry "FILE" and "FOLDER". In onViewCreated the loop then finds SCAN, PHOTO and GALLERY missing from the set and sets those three rows to GONE, while fileIcon and folderIcon are not touched. For the plain constructor the array is null, the set holds all five constants, and the loop changes nothing.

An empty set deserves a decision of its own. It would produce a sheet with a header and no rows, which can only be a programming error. I reject it with require in the factory, so the IllegalArgumentException points at the caller that made the mistake. Checking later, in onViewCreated, would raise the error far from its cause, and quietly showing every source instead would contradict what the caller asked for.

The mapping from source to row goes into a when expression over the enum, used as the function's result. Because it must be exhaustive, a sixth source will not compile until somebody says which row it belongs to. The click listeners stay wired for all rows, hidden ones included. A GONE view receives no taps, so skipping the wiring would add a condition to each listener without any gain. Listener also keeps its shape, so DocumentsFragment, which implements it, is unaffected.

The hiding fits best right after the last listener is attached and before the insets are applied, since the local binding is already at hand there. The header comment describes what onViewCreated does, so it has to mention the new step, and it should tell readers how a caller narrows the sources. One thing still to check on a device is whether the layout draws separators between rows, because a separator that is its own view would stay behind when its row goes.

A test should pin down four things. A sheet from the plain constructor leaves the visibility of every row as inflated. A sheet built for FILE and FOLDER has scanIcon, photoIcon and galleryIcon set to GONE and the other two untouched. The same sheet keeps that state after the fragment is recreated, which is the reason for using arguments at all. Finally, an empty set throws IllegalArgumentException before any sheet exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-document bottom sheet: onCreateView inflates the layout and builds the view
  * binding by hand, checking that every required child exists, then onViewCreated wires six click
- * listeners and the navigation-bar insets, and onDestroyView drops the binding. The binding is
- * therefore non-null only between onCreateView and onDestroyView, and onViewCreated relies on this
- * with !!. The Listener interface lists the callbacks for scan, photo, file, gallery and dismiss.
+ * listeners, hides the sources the caller left out and applies the navigation-bar insets, and
+ * onDestroyView drops the binding. The binding is therefore non-null only between onCreateView and
+ * onDestroyView, and onViewCreated relies on this with !!. The Listener interface lists the
+ * callbacks for scan, photo, file, gallery and dismiss. A sheet made with the plain constructor
+ * offers every source; newInstance makes one that offers only the given sources.
  */
 package ru.evlarex.dorretro.presentation.doc.dialog
 
@@ -29,9 +31,31 @@
     var binding: BottomSheetAddDocumentBinding? = null
 
     /**
+     * Sources this sheet offers, read from the arguments so that the choice survives recreation.
+     * Without a stored choice every source is offered.
+     */
+    private val sources: Set<Source>
+        get() {
+            val names = arguments?.getStringArray(ARG_SOURCES) ?: return Source.values().toSet()
+            return Source.values().filter { it.name in names }.toSet()
+        }
+
+    /**
      * Created on first access through ProviderThunk with code 18 and this sheet.
      */
     val lazyPresenter: Lazy<*> = lazy(ProviderThunk(18, this))
+
+    /**
+     * Ways of adding a document, one for each row of the sheet. The names are stored in the
+     * fragment arguments.
+     */
+    enum class Source {
+        SCAN,
+        PHOTO,
+        GALLERY,
+        FILE,
+        FOLDER
+    }
 
     interface Listener {
         fun onScanSelected()
@@ -104,6 +128,17 @@
         this.binding = null
     }
 
+    /**
+     * Row of the sheet that stands for the given source.
+     */
+    private fun rowFor(binding: BottomSheetAddDocumentBinding, source: Source): View = when (source) {
+        Source.SCAN -> binding.scanIcon
+        Source.PHOTO -> binding.photoIcon
+        Source.GALLERY -> binding.galleryIcon
+        Source.FILE -> binding.fileIcon
+        Source.FOLDER -> binding.folderIcon
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding!!
@@ -121,10 +156,35 @@
         binding.fileIcon.setOnClickListener(event4)
         val event5 = AddDocumentClickListener(this, 5)
         binding.scanIcon.setOnClickListener(event5)
+        // Only hides rows and never shows one, so offered rows keep the visibility the layout
+        // gives them.
+        val offered = sources
+        for (source in Source.values()) {
+            if (source !in offered) {
+                rowFor(binding, source).visibility = View.GONE
+            }
+        }
         val binding2 = this.binding!!
         // Keeps the sheet's content clear of the navigation bar, as a margin.
         binding2.root.applyInsets(types = WindowInsetsCompat.Type.navigationBars(), strategy = InsetsApplierStrategy.Margin)
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SOURCES = "add_document_sources"
+
+        /**
+         * Creates a sheet that offers only the given sources.
+         *
+         * @throws IllegalArgumentException if sources is empty
+         */
+        fun newInstance(sources: Set<Source>): AddDocumentBottomSheet {
+            require(sources.isNotEmpty()) { "At least one document source is required" }
+            val args = Bundle()
+            args.putStringArray(ARG_SOURCES, sources.map { it.name }.toTypedArray())
+            val sheet = AddDocumentBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
